The group-buy model hands its counters back exactly as the server sent them. When a count is missing or null in the JSON, screens show text like "null人已购买" or "null/10" instead of a number. The counters in question are booked, minimum quantity, views and group count. A count that was never set comes back as null, and negative or padded values pass straight through. These counters should always read as a clean non-negative whole number, with "0" when nothing usable arrived. Views also needs to be readable, since today it can only be written.

Groupbuy is a plain bean filled from JSON by the list and order screens and read by the detail and specs screens. Every counter in it is a String: booked, minQuantity, maxPerUser, views and groupCount. The getters for booked, minQuantity and groupCount just return the field, and their setters just assign it. Whatever the parsing code passes in is what the screens get back. That includes a null from a setter that was never called.

The trouble is the source of those values. The screens fill the bean with optString calls on org.json objects, and on Android that method has two habits. It returns an empty string for a missing key. For a key whose value is JSON null, it returns the four-character text "null". The detail screen writes groupbuy.getBooked() + "人已购买" and groupbuy.getGroupCount() + "/" + groupbuy.getMinQuantity() straight into TextViews. So a response with "booked": null shows "null人已购买". A bean whose groupCount was never set, with minQuantity "10", shows "null/10", because string concatenation turns a null reference into "null" as well. An empty string shows "人已购买" with no number at all.

The views counter has a related gap. It has setViews but no getViews, so a value the parser stores can never be read back. It belongs with the other counters and should follow the same rules, so I give it a getter that behaves like theirs.

I want the fix inside the model rather than in each screen. Several activities build Groupbuy instances and several read them. Patching every setText call would scatter the same checks around, and the next screen to use a counter would miss them. The model is the one place that knows these strings are meant to be counts. So a private static helper, normalizeCount, turns any incoming text into a canonical non-negative whole-number string.

The helper's rules follow from what actually arrives. A null reference, an empty or blank string, or the literal "null" in any letter case all become "0". Anything else is trimmed first and then parsed with Long.parseLong. A negative result is clamped to "0", because a negative number of buyers or views has no meaning. Otherwise the result is printed back with String.valueOf. That print also drops leading zeros, so "007" reads as "7". Some back ends serialise counts as decimals, like "2.0". When the long parse fails I try Double.parseDouble and keep the truncated whole part, so "2.0" becomes "2" and "3.9" becomes "3". NaN, infinities, negatives and text that no parser accepts all fall back to "0".

I apply the helper in both directions. Each affected setter stores the normalised value, so the state that travels with the bean is already clean. The bean is Serializable, and probably goes between activities in an Intent. Each getter also runs the stored field through the helper on the way out. That covers a bean whose setter was never called, where the field is still null. It also covers an instance deserialised from state written before this change. Normalising a value that is already clean returns it unchanged, so the double pass costs only a trivial parse.

I leave maxPerUser out on purpose. A missing per-user limit probably means "no limit" rather than "a limit of zero". The specs screen probably compares the chosen quantity against this value before it shows its "最多只能购买…件" toast. Forcing an empty limit to "0" could block every purchase there. Its meaning deserves its own decision, so its getter and setter stay exactly as they are.

Price is left alone too. It is a decimal amount, not a count, and the list screen prefixes it with a currency sign. Whole-number rules would truncate real prices. It needs its own formatting, not this one.

Here is a concrete before and after. The order list parses a store entry whose booked key holds JSON null, so setBooked receives "null". Today the field holds "null" and the detail screen shows "null人已购买". With the change the field holds "0" and the screen shows "0人已购买". In a second case the list screen builds a bean without calling setGroupCount and stores minQuantity " 10 " with stray spaces. Today the detail screen shows "null/ 10 ". With the change it shows "0/10", because the getter maps the null field to "0" and the setter trimmed the spaces.

For callers, the return type stays String and every getter and setter keeps its name. All existing calls compile unchanged. A well-formed value such as "25" comes back exactly as "25". The only visible difference is for values that were broken before. Null, empty, "null", negative, padded or decimal inputs now come back as a clean count instead of leaking into the UI.

The class comment promises nothing about counters today, so nothing in it becomes false. Still, the new guarantee is something readers of the model should know. I extend that comment to say which counters are normalised and that they never come back null, empty or "null". I also give each affected getter and setter a short comment pointing at the helper's rules. That way someone who later adds a counter sees the pattern, and someone debugging a "0" on screen knows it can mean "the server sent nothing usable".

One edge case is "0" itself. After this change a real zero and a missing value look the same. For booked, views and groupCount that is the right display, since zero buyers and an unknown count both read naturally as "0". For minQuantity, a missing threshold showing as "/0" is less than ideal. It is still clearly better than "null", and it keeps the fraction format the detail screen builds. Very large values are parsed as longs, and the double path saturates at Long.MAX_VALUE, so nothing overflows into a negative number.

A unit test should pin the mapping down through the public setters and getters. setBooked(null), setBooked(""), setBooked("   "), setBooked("null") and setBooked("NULL") must all read back "0". The same holds for "-3", "abc" and "NaN". The value " 12 " must read back "12", "007" must read "7", and "2.0" and "2.9" must both read "2". A fresh Groupbuy must return "0" from getBooked, getMinQuantity, getViews and getGroupCount before any setter runs. A test should also check that getMaxPerUser still returns null on a fresh bean and returns "" unchanged after setMaxPerUser(""). That proves the limit field is left alone. Finally, a round trip through Java serialisation should keep the normalised values intact.

@@ -5,6 +5,11 @@
 
 /**
  * A group-buy activity, with the special prices of its specs.
+ * <p>
+ * The counters (booked, minimum quantity, views and group count) are kept as
+ * non-negative whole-number strings and never come back as null, empty or
+ * "null", so screens can show them directly. A value the server did not send
+ * or sent in an unusable form reads as "0".
  */
 public class Groupbuy implements Serializable {
 
@@ -85,20 +90,32 @@
 		this.image = image;
 	}
 
+	/**
+	 * Number of units already bought, as a whole-number string ("0" if unknown).
+	 */
 	public String getBooked() {
-		return booked;
-	}
-
+		return normalizeCount(booked);
+	}
+
+	/**
+	 * Stores the booked counter, normalised as described in {@link #normalizeCount(String)}.
+	 */
 	public void setBooked(String booked) {
-		this.booked = booked;
-	}
-
+		this.booked = normalizeCount(booked);
+	}
+
+	/**
+	 * Quantity needed for the group-buy to succeed, as a whole-number string ("0" if unknown).
+	 */
 	public String getMinQuantity() {
-		return minQuantity;
-	}
-
+		return normalizeCount(minQuantity);
+	}
+
+	/**
+	 * Stores the minimum quantity, normalised as described in {@link #normalizeCount(String)}.
+	 */
 	public void setMinQuantity(String minQuantity) {
-		this.minQuantity = minQuantity;
+		this.minQuantity = normalizeCount(minQuantity);
 	}
 
 	public String getMaxPerUser() {
@@ -109,8 +126,18 @@
 		this.maxPerUser = maxPerUser;
 	}
 
+	/**
+	 * Number of views, as a whole-number string ("0" if unknown).
+	 */
+	public String getViews() {
+		return normalizeCount(views);
+	}
+
+	/**
+	 * Stores the views counter, normalised as described in {@link #normalizeCount(String)}.
+	 */
 	public void setViews(String views) {
-		this.views = views;
+		this.views = normalizeCount(views);
 	}
 
 	public String getDesc() {
@@ -177,12 +204,18 @@
 		this.groupDetail = groupDetail;
 	}
 
+	/**
+	 * Quantity gathered so far, as a whole-number string ("0" if unknown).
+	 */
 	public String getGroupCount() {
-		return groupCount;
-	}
-
+		return normalizeCount(groupCount);
+	}
+
+	/**
+	 * Stores the group counter, normalised as described in {@link #normalizeCount(String)}.
+	 */
 	public void setGroupCount(String groupCount) {
-		this.groupCount = groupCount;
+		this.groupCount = normalizeCount(groupCount);
 	}
 
 	public String getSpec() {
@@ -192,4 +225,36 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+
+	/**
+	 * Normalises a counter value coming from the server. A null reference, a
+	 * blank string and the text "null" (what a JSON null turns into) become
+	 * "0". Other values are trimmed and read as a whole number; decimals are
+	 * truncated, negative numbers are clamped to "0" and anything that is not
+	 * a number becomes "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try a decimal below
+		}
+		try {
+			double count = Double.parseDouble(trimmed);
+			if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+				return "0";
+			}
+			return String.valueOf((long) count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
